A miner mob destroys anything in its path, including bedrock, barriers and end portal frames, and "go mine minecraft:bedrock" would dig bedrock out directly. Miners should never break unbreakable blocks. When one blocks the tunnel, they should turn back as they already do for liquids.

In state 2 the tick handler looks at the block ahead at foot level (targetPos) and the one above it (targetPosHead). Every 10 ticks it passes each non-air one to executeVeinMineAndStore. That helper treats a non-target block as something to "just clear": it collects drops with Block.m_49869_ and removes the block with level.m_46961_. Nothing checks hardness. A mob tunnelling at the bottom of the world removes bedrock, and bedrock has no loot, so it simply punches a hole. Ordering a target with a negative destroy speed goes further and vein-mines it outright.

The loop already has a turn-back rule for hazards: liquid at foot, head or two above reverses NBT_MINING_DIR_X and NBT_MINING_DIR_Z and returns before any mining. Unbreakable blocks are exactly this kind of obstacle. The mob cannot pass them, and refusing to mine without turning would leave it standing at speed 0 forever, because the movement branch only walks when both blocks are air. So I fold a getDestroySpeed test (m_60800_ below 0) for both blocks into that same condition rather than inventing a separate branch. I also add the same guard at the start of executeVeinMineAndStore. The helper then never destroys an unbreakable block on its own account, for either the non-target or the target branch. Neighbours are only queued when they share the target's id, so a start guard covers the vein as well.

Air reports a destroy speed of 0, so clear tunnels are unaffected. Ordinary stone and ores are positive and behave exactly as today. The comment on the stand-still branch says the mob waits "until the blocks ahead are mined", which stops being the whole story, so I adjust it. The liquid comment is extended to mention the new trigger.

Example: a miner heading south (dirZ 1) with bedrock at foot level. Today the pass removes the bedrock, banks no drops and continues. Afterwards the pass finds the negative destroy speed, sets MiningDirZ to -1, mines nothing, and the mob tunnels north from the next tick. A test should place a barrier ahead of a state-2 miner and assert that the block remains and the direction reads -1.

@@ -199,17 +199,22 @@
                 mob.m_21573_().m_26573_(); // Cancel pathing
             } else {
                 // When the way is blocked, the mob is sent to its own position at speed 0, which
-                // holds it still until the blocks ahead are mined.
+                // holds it still until the blocks ahead are mined or the next pass turns it around.
                 mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0D);
             }
 
             // Execute Vein Miner every 10 ticks
             if (mob.f_19797_ % 10 == 0) {
                 // Check for lava/water
-                if (stateBody.m_60734_() instanceof LiquidBlock || stateHead.m_60734_() instanceof LiquidBlock || level.m_8055_(targetPos.m_6630_(2)).m_60734_() instanceof LiquidBlock) {
-                    // Liquid at foot level, at head level, or two blocks above foot level reverses
-                    // both direction components and skips mining for this cycle. The mob then
-                    // tunnels back the other way from the next tick.
+                boolean liquidAhead = stateBody.m_60734_() instanceof LiquidBlock || stateHead.m_60734_() instanceof LiquidBlock || level.m_8055_(targetPos.m_6630_(2)).m_60734_() instanceof LiquidBlock;
+                // Check for unbreakable blocks (bedrock, barriers, portal frames), which report a
+                // negative destroy speed and must never be broken by a miner.
+                boolean unbreakableAhead = stateBody.m_60800_(level, targetPos) < 0.0F || stateHead.m_60800_(level, targetPosHead) < 0.0F;
+                if (liquidAhead || unbreakableAhead) {
+                    // Liquid at foot level, at head level, or two blocks above foot level, or an
+                    // unbreakable block at foot or head level, reverses both direction components
+                    // and skips mining for this cycle. The mob then tunnels back the other way
+                    // from the next tick.
                     nbt.m_128405_(NBT_MINING_DIR_X, -dirX); // Turn back
                     nbt.m_128405_(NBT_MINING_DIR_Z, -dirZ);
                     return;
@@ -269,6 +274,8 @@
         
         BlockState startState = level.m_8055_(startPos);
         if (startState.m_60795_()) return;
+        // Unbreakable blocks are left in place whether or not they are the target.
+        if (startState.m_60800_(level, startPos) < 0.0F) return;
 
         String startName = ForgeRegistries.BLOCKS.getKey(startState.m_60734_()).toString();
 
